When the data reflection task falls back to recovery, a single commit failure there ends the attempt with an exception, and running the task again validates the same old snapshot. Another change to the ledgers at the wrong moment is therefore enough to defeat recovery. Let whoever creates the task choose how many recovery attempts it may make, each further attempt working from a fresh snapshot and each retried failure logged. The last failure must still reach the caller, a limit below one should be refused, and tasks created as they are today must behave as before.

The recovery path has no second chance. In the RECOVERY case the code validates currentLedgerSet, reruns preparation, population, transfer, reflection, commit preparation and commit in one go, and only then sets the phase to COMPLETED. Its own comment says that nothing there catches an exception, so a CommitFailedException propagates and the phase stays at RECOVERY. The normal COMMIT phase, by contrast, catches exactly that exception, cancels the transaction and moves on to recovery. The weaker handling sits on the path that exists for when things have already gone wrong.

Calling run() again after such a failure does not really help. The phase is still RECOVERY, so the next call begins by validating the same currentLedgerSet, which no line of that case replaces. If the failure came from validation, because the ledgers have moved on since the snapshot, the same check probably fails again. A retry is only worth something if it starts from a new snapshot, and nothing leads from a failed recovery back to the phase that takes one.

There is a sharper version of this in the ordinary flow. The snapshot taken after population is the one COMMIT validates, and it is also the one that RECOVERY validates after a failed commit. So when COMMIT fails because validation refuses that snapshot, the first recovery checks the very same object and probably refuses it as well. One recovery attempt is then of little use, and a second attempt with a fresh snapshot is where recovery starts to mean something.

I want the number of attempts to be a choice of whoever builds the task, not a new constant for everyone. LocalLedgerSet builds the task with the seven-argument constructor, and that call must keep compiling and keep its behaviour. So I leave that signature alone and have it delegate to a constructor with one more argument, passing 1. The existing constructor body moves under the longer signature, and a limit of 1 means that the first failed recovery propagates, as it does now.

For the retry itself I go back to PREPARE_RECOVERY instead of looping inside the RECOVERY case. A loop would look shorter, but it would have to take its own snapshot and would hold one run() call for every attempt. PREPARE_RECOVERY already exists to take the snapshot and leads straight on to RECOVERY. Going through it keeps the task stepwise, so the caller regains control between attempts and can give each phase the lock it asks for.

The catch covers the whole recovery sequence. COMMIT already treats a CommitFailedException from either validation or the commit as one kind of failure, and recovery should not be pickier. Preparation of the commit can probably raise it too, and then the answer is the same. Any other exception is not caught and leaves the phase at RECOVERY, because a broken transfer is no sign that a later snapshot would help. Rethrowing the caught exception from run() is safe for the compiler: RECOVERY already makes those calls with no handler, so the type has to be unchecked.

Before a retry the failed transaction has to go. COMMIT cancels the committer and sets it to null so that reflection opens a new one, and a retried recovery needs precisely that. There is one difference, though. In recovery the validation comes first, so it can fail before any transaction has been opened, and then committer is null. That is the case when COMMIT has just dropped its transaction, and also when the task starts directly in recovery. An unconditional cancel would turn a retryable failure into a NullPointerException.

So I put the cancellation into a small private method, abandonTransaction, which does nothing when committer is null, and use it from both places. In COMMIT the committer has been opened by the earlier reflection step, so the null check changes nothing there, and the order of logging, cancelling and then moving to RECOVERY remains. The recovery steps move into a method of their own, recoverLedgers, in the same order. That keeps the case in run() about what happens on success and on failure.

Take a task built through the existing constructor whose recovery fails once at commit. Under the present lines the CommitFailedException leaves run() and the phase is RECOVERY. Under the new lines failedRecoveries becomes 1, which is not below the limit of 1, so the same exception object is thrown again and the phase is still RECOVERY. No new message is logged and the transaction is not cancelled. Calling run() once more makes another attempt with the old snapshot, also as today.

Now take a limit of 3 with two failing recoveries and a third that succeeds. The present lines would surface the first failure. With the new ones, the first failure sets the count to 1, logs "Step10. Recovery attempt 1 of 3 failed", drops any transaction and returns to PREPARE_RECOVERY. The second does the same with 2 of 3. The third attempt runs to the end, logs "Step9. Recovery" and reaches COMPLETED. Had it failed too, the count would be 3 and the exception would reach the caller.

I thought about cancelling the transaction on the final failure as well. It is tempting, but it would change what today's caller gets after an exception, and that caller may do its own cleanup on the ledger set; this would have to be checked first. The request is about further attempts, so the last failure keeps the state it has now, and a comment at the throw says so.

The limit needs a lower bound. Zero or a negative number would still allow one attempt, since the count is compared only after a failure, and that would quietly contradict what the caller wrote. The longer constructor therefore throws IllegalArgumentException for anything below 1, before it stores any field. I set no upper bound: the attempts stop at the number given, and a sensible value depends on how busy the ledgers are.

Some comments become untrue and have to follow. The one at the population step says that RECOVERY after a failed commit validates the snapshot taken there, which now holds only for the first attempt. The RECOVERY comment claims that nothing is caught. The description at the top of the file explains the phases, so it should also mention the way back to PREPARE_RECOVERY and the default of one attempt. The log gets its own step number, 10, because 9 already stands for a successful recovery.

Tests should pin down a few things. With the seven-argument constructor, a failing recovery throws on its first run and logs no Step10. With a limit of 2, a validation failure in a task started in recovery goes back for a new snapshot without touching a transaction, and a commit failure cancels the open transaction once before the next one is opened. With every attempt failing, the exception arrives after exactly two recoveries. A limit of 0 is refused at construction, and an unrelated runtime exception is never retried.

@@ -5,7 +5,9 @@
  * is logged with every step. The normal path goes INITIAL, POPULATION, TRANSFER, REFLECTION,
  * PREPARE_COMMIT, COMMIT, COMPLETED. A CommitFailedException in COMMIT cancels the transaction and
  * moves to RECOVERY, which reruns every step in one call. A task built with recovery set starts at
- * PREPARE_RECOVERY instead.
+ * PREPARE_RECOVERY instead. A CommitFailedException in RECOVERY goes back to PREPARE_RECOVERY for a
+ * fresh snapshot until recoveryLimit attempts have failed, and the last failure propagates. The
+ * limit is one attempt unless the creator of the task passes another.
  */
 package com.misalia.app.common.localledger;
 
@@ -46,6 +48,12 @@
      */
     final boolean recovery;
 
+    /** リカバリを試行する最大回数です。 */
+    final int recoveryLimit;
+
+    /** コミットに失敗したリカバリの回数です。 */
+    private int failedRecoveries;
+
     /** この反映処理を行う帳簿セットです。 */
     final LedgerView2 ledgerSet;
 
@@ -58,10 +66,28 @@
     /** 反映処理を行う帳簿です。 */
     final String ledgerId_;
 
-    /** データ反映処理を作成します。 */
+    /** リカバリを1回だけ試行するデータ反映処理を作成します。 */
     DataReflectionTask(LocalLedgerSet sourceStore, MessageLogger progressParent,
         boolean recovery, LedgerView2 ledgerSet, LocalLedgerSet targetStore,
         String ledgerId_, ProgressListener session) {
+        this(sourceStore, progressParent, recovery, ledgerSet, targetStore,
+            ledgerId_, session, 1);
+    }
+
+    /**
+     * リカバリの最大試行回数を指定してデータ反映処理を作成します。
+     *
+     * @param recoveryLimit
+     *            リカバリを試行する最大回数です。1以上を指定します。
+     */
+    DataReflectionTask(LocalLedgerSet sourceStore, MessageLogger progressParent,
+        boolean recovery, LedgerView2 ledgerSet, LocalLedgerSet targetStore,
+        String ledgerId_, ProgressListener session, int recoveryLimit) {
+        if (recoveryLimit < 1) {
+            throw new IllegalArgumentException(
+                "Recovery limit must be at least 1: " + recoveryLimit);
+        }
+        this.recoveryLimit = recoveryLimit;
         this.logger = progressParent;
         this.sourceStore = sourceStore;
         this.recovery = recovery;
@@ -145,8 +171,9 @@
 
             logStep("Step2. Ledger set population");
 
-            // The snapshot taken after population is the one COMMIT, or RECOVERY after a failed
-            // commit, validates first.
+            // The snapshot taken after population is the one COMMIT, or the first RECOVERY attempt
+            // after a failed commit, validates first. Later attempts validate the one taken by
+            // PREPARE_RECOVERY.
             this.currentLedgerSet = this.ledgerSet.getSnapshot();
 
             this.phase = ReflectionPhase.TRANSFER;
@@ -186,10 +213,7 @@
             } catch (CommitFailedException failure) {
                 logStep("Step7. Commitment failed");
 
-                // The cancelled transaction is dropped so that RECOVERY opens a new one through
-                // reflectData.
-                this.committer.cancel();
-                this.committer = null;
+                this.abandonTransaction();
 
                 // リカバリ処理に移行します。
                 this.phase = ReflectionPhase.RECOVERY;
@@ -203,21 +227,30 @@
             this.phase = ReflectionPhase.RECOVERY;
             break;
         case RECOVERY:
-            // Validates the snapshot taken by PREPARE_RECOVERY or POPULATION, then runs every
-            // earlier step in one call. Nothing here catches an exception, so a failure propagates
-            // and leaves phase at RECOVERY.
-            this.currentLedgerSet.validate();
-
-            this.prepareLedgerSet();
-            this.populateLedgers();
-            this.transferData();
-            this.reflectData();
-            this.prepareCommit();
-            this.commitLedgers();
-
-            logStep("Step9. Recovery");
-
-            this.phase = ReflectionPhase.COMPLETED;
+            // Runs every earlier step in one call. A CommitFailedException is retried until
+            // recoveryLimit attempts have failed. The last failure, like any other exception,
+            // propagates and leaves phase at RECOVERY.
+            try {
+                this.recoverLedgers();
+
+                logStep("Step9. Recovery");
+
+                this.phase = ReflectionPhase.COMPLETED;
+            } catch (CommitFailedException failure) {
+                this.failedRecoveries++;
+                if (this.failedRecoveries >= this.recoveryLimit) {
+                    // The transaction is not cancelled here; the caller gets the failure as it is.
+                    throw failure;
+                }
+
+                logStep("Step10. Recovery attempt " + this.failedRecoveries
+                    + " of " + this.recoveryLimit + " failed");
+
+                this.abandonTransaction();
+
+                // The next attempt needs a fresh snapshot, which PREPARE_RECOVERY takes.
+                this.phase = ReflectionPhase.PREPARE_RECOVERY;
+            }
             break;
         default:
             // Reached for COMPLETED, so run() must not be called once isDone() is true.
@@ -287,6 +320,34 @@
     }
 
     /**
+     * スナップショットを検証し、データ反映の全ステップを再実行します。
+     */
+    private void recoverLedgers() {
+        // Validates the snapshot taken by PREPARE_RECOVERY or POPULATION before any step is rerun.
+        this.currentLedgerSet.validate();
+
+        this.prepareLedgerSet();
+        this.populateLedgers();
+        this.transferData();
+        this.reflectData();
+        this.prepareCommit();
+        this.commitLedgers();
+    }
+
+    /**
+     * コミットに失敗したトランザクションを取り消して破棄します。
+     */
+    private void abandonTransaction() {
+        // A recovery attempt that fails in validation has not opened a transaction yet.
+        if (this.committer != null) {
+            // The cancelled transaction is dropped so that RECOVERY opens a new one through
+            // reflectData.
+            this.committer.cancel();
+            this.committer = null;
+        }
+    }
+
+    /**
      * データ反映がどのステップで実行されているかをログ出力します。
      *
      * @param step
